Videos that never get added can stay behind in the app's cache. This happens when the camera app cannot be launched, when a new recording replaces one still pending, when the activity is gone by the time a capture result arrives, and when a picked video cannot be opened or fully copied. Such files can be large, and nothing in the picker refers to them any more. In each of these cases the picker should delete the file and stop holding on to the unfinished attempt. Successful picks and recordings, and launch errors reaching the caller, should stay as they are.

The comment on `recordingFile` promises that the cache file lives until the capture result, which either adds it or deletes it. The code keeps that promise only on the ordinary route, where the camera starts, a result comes back and the activity still exists. On the other routes the file stays on disk, and the field either keeps pointing at a useless file or forgets it. The copy of a picked video has the same weakness, because `addPicked` never deletes its file.

The first gap is the launch. `start` stores the request code in `waitingForResult` and then calls `startActivityForResult`. If no app handles the intent, that call throws `ActivityNotFoundException`, so no result will ever arrive. By then `record` has already put the file into `recordingFile`. The layer is left waiting for a result that cannot come, with a file that contains no recording.

The second gap follows from the first. `record` assigns `recordingFile = file` without looking at the previous value. Suppose the first tap creates file A and the launch throws, and the second tap creates file B. Under the present lines the field goes from A to B, and A stays in the cache with no reference to it. With the new lines A is already deleted when the first launch fails. If the first launch succeeded but its result is still outstanding, A is deleted just before B is stored.

The third gap is a missing activity. `activityResult` clears `waitingForResult` and then returns if `activity.get()` gives null, so even a cancelled capture skips its deletion. `stopRecording` sets `recordingFile` to null before it checks the activity, so on that route the only reference to a finished recording is lost while the file remains. Deleting a file needs no activity, so the check belongs only where the activity is really used. I therefore move it into the `REQUEST_PICK` branch, and in `stopRecording` I look up the activity before giving up the reference.

In `addPicked` the file is created before the stream is opened. If `openUriStream` returns null, the function leaves with an empty file behind it. If the copy throws, the catch block logs the error and returns with a partial file behind it. Take a source of 20000 bytes that fails after the first 8192-byte buffer has been written. Today a `video-….mp4` with roughly that first part stays in the cache, although no `FileInfo` is ever added for it. Afterwards that file is gone, and the user still ends up with no video added.

For the picked copy I use a `copied` flag that is checked in the existing `finally`. Deleting in the catch block alone would miss the early return for a null stream, and deleting in both places would repeat the same rule. The flag becomes true only after the copy has succeeded and the input stream has been closed, which is exactly the condition under which the present code goes on to `addFileInfo`. I put the deletion before `hideLoading`, so the file is removed even if hiding the indicator fails.

The failed copy also skips `closeStream(inputStream)`, because that call comes after `copyStream` in the same block. An abandoned pick should not keep its source open either, so the close moves into an inner `finally` that also covers `showLoading`. I leave the output stream to `copyStream`, which probably closes it, since nothing here closes it after a successful copy; that still has to be checked. If it stayed open after a failure, the deletion would still remove the file's name, but the space would be freed only once the stream is closed.

For recordings, the deletion and the reset of the field must always happen together, so I give them one small private function, `discardRecording`. The cancelled branch, the failed launch, the replaced recording and the missing activity all use it. Clearing old `video-` files from the cache when the layer starts would need less bookkeeping, but it is unsafe: copies that were added are cache files too, and an upload may still need them.

In `start` I catch the failure inside the `withContext` block, directly around `startActivityForResult`, and rethrow it. A catch around the whole `withContext` would also receive a cancellation that arrives after the camera has opened, and it would then delete a file that the camera app is writing to. Rethrowing keeps today's behaviour for whoever calls `pick`: the same exception still arrives, only without leftovers. The pending recording is discarded only when the request code is `REQUEST_CAPTURE`, so a chooser that fails to open does not touch a recording.

I deliberately do not discard a pending recording when the user merely chooses a file. `stopRecording` is also reached from outside through `stopVideoRecording`, and it can still add the pending file at that point. The field keeps its reference, so the next `record` cleans the file up if nobody has used it. A second call to `stopRecording` still finds null and does nothing, because the field is cleared before `addFileInfo` runs.

One consequence deserves to be stated plainly. When a capture succeeds but the activity has been released, the recording is now deleted. That loses nothing that can be used today, because the present code returns early in the same situation, before the video is added. Keeping the file for a later activity would be a different feature.

Tests should pin down each route by the contents of the cache directory. A launch that throws must pass on the same exception and leave no file, and a following `stopRecording` must add nothing. A second `record` must leave only the second file. A cancelled capture and a successful one, each with the activity reference cleared, must both leave nothing. For picks, a null stream and a stream that throws halfway must leave no file and no `FileInfo`, and the throwing stream must end up closed. A complete copy must still be there afterwards, with `onPicked` fired once.

@@ -45,7 +45,8 @@
     private var waitingForResult: Int? = null
     /**
      * Cache file the camera app is told to write into; it lives from record until the capture
-     * result, which either adds it or deletes it.
+     * result, which either adds it or deletes it. It is also deleted when the camera app cannot be
+     * launched or when another recording takes its place.
      */
     private var recordingFile: File? = null
 
@@ -85,6 +86,9 @@
         // The authority must match a FileProvider declared in the manifest, otherwise
         // getUriForFile throws.
         val uri = FileProvider.getUriForFile(activity, activity.applicationContext.packageName + ".fileprovider", file)
+        // An earlier recording that is still pending is given up: only one file is remembered, so
+        // the earlier one would otherwise stay in the cache with nothing left to delete it.
+        discardRecording()
         // Stored before the camera starts, so the capture result can find the file.
         recordingFile = file
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE).apply {
@@ -99,9 +103,27 @@
         // Set before launching, so the result that comes back is recognised by activityResult.
         waitingForResult = requestCode
         withContext(Dispatchers.Main) {
-            @Suppress("DEPRECATION")
-            activity.startActivityForResult(intent, requestCode)
-        }
+            // Caught in here and not around withContext, so a cancellation that arrives after the
+            // launch does not delete the file the camera app is writing to.
+            try {
+                @Suppress("DEPRECATION")
+                activity.startActivityForResult(intent, requestCode)
+            } catch (e: Exception) {
+                // Nothing was started, so no result will come that could clean up.
+                waitingForResult = null
+                if (requestCode == REQUEST_CAPTURE) discardRecording()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Deletes the file of a pending recording that will not be added, and forgets it. Does nothing
+     * when no recording is pending.
+     */
+    private fun discardRecording() {
+        recordingFile?.delete()
+        recordingFile = null
     }
 
     override suspend fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
@@ -113,16 +135,17 @@
         if (requestCode != waitingForResult) return
         // Cleared first, so a repeated result for the same request is ignored.
         waitingForResult = null
-        val activity = activity.get() as MosActivity? ?: return
         when (requestCode) {
             REQUEST_CAPTURE -> if (result == Activity.RESULT_OK) {
                 stopRecording()
             } else {
-                // A cancelled or failed recording leaves no file behind in the cache.
-                recordingFile?.delete()
-                recordingFile = null
+                // A cancelled or failed recording leaves no file behind in the cache, even when
+                // the activity is already gone.
+                discardRecording()
             }
             REQUEST_PICK -> if (result == Activity.RESULT_OK) {
+                // Only copying needs the activity.
+                val activity = activity.get() as MosActivity? ?: return
                 // A result that carries no data uri adds nothing.
                 data?.data?.let { addPicked(activity, it) }
             }
@@ -133,21 +156,29 @@
     private suspend fun addPicked(activity: MosActivity, uri: Uri) {
         // Named by the current time in milliseconds, so successive picks get separate files.
         val file = File(activity.cacheDir, "video-${System.currentTimeMillis()}.mp4")
+        // Becomes true only when the whole video is in the file.
+        var copied = false
         try {
             createVideoFile(file)
             val uriRef = Ref.ObjectRef<Uri>().also { it.element = uri }
             val inputStream = Ref.ObjectRef<InputStream>()
             inputStream.element = activity.openUriStream(uriRef) ?: return
-            // The loading indicator is shown only once the stream has opened.
-            activity.showLoading()
-            copyStream(inputStream, ByteArray(8192), openVideoOutputStream(file))
-            closeStream(inputStream)
+            try {
+                // The loading indicator is shown only once the stream has opened.
+                activity.showLoading()
+                copyStream(inputStream, ByteArray(8192), openVideoOutputStream(file))
+            } finally {
+                // A failed copy must not keep the picked content open.
+                closeStream(inputStream)
+            }
+            copied = true
         } catch (e: Exception) {
             Logger.e(e, "Error copying video")
             return
         } finally {
             // Runs on every way out: the early return when no stream opens, a failed copy, and
-            // success.
+            // success. Only success keeps the file; otherwise it is empty or incomplete.
+            if (!copied) file.delete()
             activity.hideLoading()
         }
         // Reached only after a successful copy.
@@ -161,9 +192,14 @@
         // Without a pending recording this does nothing, so a second call cannot add the file
         // twice.
         val file = recordingFile ?: return
+        val activity = activity.get() as MosActivity?
+        if (activity == null) {
+            // The video cannot be added without the activity, so its file is not kept either.
+            discardRecording()
+            return
+        }
         // Cleared before the file is added, so the same recording is never added again.
         recordingFile = null
-        val activity = activity.get() as MosActivity? ?: return
         addFileInfo(FileInfo(Uri.fromFile(file), null))
         fireOnPicked()
         runPickActions(this, activity)
